The viewer shows the large image correctly whether it is a network URL or a local path, but the "view original" button passes the original path to the image loader unchanged. For images whose original is a local file, tapping the button therefore fails to show it. The original should open the same way the large image does.

In onCreate the large image goes through a two-branch check. When NetworkUtils.isNetUrl(largeUrl) is true, the URL goes to ImageLoader as it is. Otherwise it is prefixed with "file://". The original-size button in onClick skips that rule and calls displayImage(originalUrl, imageView, loadingListener) directly. The image loader resolves images by URI scheme, so a bare local path such as "/sdcard/pic.jpg" probably has no scheme it recognises. The load then fails, onLoadingFailed brings the button back, and the user can never see a local original.

I want one rule that both loads share, so the two cannot drift apart again. A small private helper turns a path into a loader URI: a network URL comes back unchanged, and anything else gets the "file://" prefix, exactly as the large image is handled now. onCreate then makes a single displayImage call through the helper with the same options builder, and onClick uses it for originalUrl. I keep the existing default drawable for the large image and the existing listener for the original. I prefer this to copying the if/else into onClick, because the prefix logic should live in one place.

The large image behaves exactly as before. largeUrl "" still becomes "file://", just as today, and a network largeUrl is passed through unchanged. A network originalUrl such as "http://host/a.png" also reaches displayImage unchanged. A local originalUrl "/sdcard/a.jpg" now becomes "file:///sdcard/a.jpg" instead of the bare path. A path that already starts with "file://" would get a second prefix, but that is already true for largeUrl, and I keep the rule consistent rather than widening it here. If originalUrl is missing, the load probably fails with "file://null"; the image loader currently treats a null uri as an empty load that completes, so only now does the listener restore the button.

A test should open the screen with a local original path and check that the original loads into the image view without the button reappearing. It should also confirm that a network original URL still loads as before.

@@ -83,11 +83,18 @@
         }
 
         imageView = (ImageView) findViewById(R.id.jciv_image);
-        if (NetworkUtils.isNetUrl(largeUrl)) {
-            ImageLoader.getInstance().displayImage(largeUrl, imageView, LoadImageUtils.getBuilder(R.drawable.public_default_large).build());
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + largeUrl, imageView, LoadImageUtils.getBuilder(R.drawable.public_default_large).build());
+        ImageLoader.getInstance().displayImage(toImageUri(largeUrl), imageView, LoadImageUtils.getBuilder(R.drawable.public_default_large).build());
+    }
+
+    /**
+     * Network urls are returned unchanged; anything else is treated as a local path and given the
+     * "file://" prefix, so the large image and the original load the same way.
+     */
+    private String toImageUri(String url) {
+        if (NetworkUtils.isNetUrl(url)) {
+            return url;
         }
+        return "file://" + url;
     }
 
     /**
@@ -112,7 +119,7 @@
         // Only the original-size button loads anything. Clicks on the root layout or on the back
         // icon both leave through onBackPressed.
         if (v.getId() == R.id.btv_img_original) {
-            ImageLoader.getInstance().displayImage(originalUrl, imageView, loadingListener);
+            ImageLoader.getInstance().displayImage(toImageUri(originalUrl), imageView, loadingListener);
         } else {
             onBackPressed();
         }
